Adding discussion categories only works when the configured modify URL already contains a query string. addDiscussionCategories puts "&ops=ADD" after whatever URL it gets, so with a URL that has no query, or one that ends in a fragment, the server never receives ops as a parameter. The request can then no longer be told apart from a modification, because ops=ADD is the only difference between the two. Adding should send ops=ADD as a real query parameter whatever form the configured URL has. URLs that work today must keep producing the same request.

addDiscussionCategories takes the modify URL template from UrlConstantManager, fills the access token into it with String.format, and then calls url.plus("&ops=ADD"). The comment above that call admits the assumption: the leading ampersand expects the formatted URL to already carry a query string. Nothing checks this, so correctness here depends on a template that is defined in another class.

The assumption matters because of what the parameter means. The header comment says that adding and modifying post the same serialized list to the same URL, and that ops=ADD is the only difference. If ops is lost, an add is not simply malformed; it looks like a modification that carries the new categories. How the server reacts to that still has to be checked, but it probably either rejects the path or treats the list as changes to existing entries.

Two forms of template break the present code. Take an example template "/category/modify/%s" and the token "abc". The present lines give "/category/modify/abc&ops=ADD", where the whole suffix belongs to the last path segment and no query exists. With "/category/modify?token=%s#top" they give "/category/modify?token=abc#top&ops=ADD", where ops sits in the fragment, and an HTTP client does not normally send the fragment at all.

I want the separator to follow from the template. If there is no question mark, the parameter opens the query with "?". If the question mark is the last character, or the query already ends with "&", no separator is needed. In every other case "&" is right, as it is now. A fragment is cut off first and put back after the parameter. The two examples then become "/category/modify/abc?ops=ADD" and "/category/modify?token=abc&ops=ADD#top".

The parameter is better joined to the template before String.format runs than to the formatted URL afterwards. That way the decision rests only on the configured template. If I inspected the formatted URL, a token that happened to contain "?" or "#" could change where ops ends up. Joining first is safe for the formatter, because "ops=ADD" contains no percent sign and the token is still the only argument.

Android's Uri.Builder with appendQueryParameter is the obvious alternative, and it handles a missing query and a fragment. I prefer a small string helper for two reasons. It copies the rest of the template character for character, including the %s placeholder, whereas a builder takes the URL apart and assembles it again. It also needs no Android classes, so its rules can be checked in a plain JVM test. Simply changing the ampersand to a question mark is no option, since it would break every template that already has a query.

The ordinary case has to stay exactly as it is. For "/category/modify?token=%s" and "abc", both the present and the new lines give "/category/modify?token=abc&ops=ADD". Two harmless differences remain: a template that ends with "&" gets "&&ops=ADD" today and will get a single ampersand, and one whose query is empty gets "?&ops=ADD" today and will get "?ops=ADD". Both spellings normally carry the same parameters, so I accept that change rather than preserve an empty parameter.

The test for an empty query needs some care. Checking only whether the text ends with "?" would be wrong for a query value that itself ends with a question mark, such as "?q=why?", because the parameter would then be glued to that value. So I compare the position of the first question mark with the last index of the text before the fragment. For "?q=why?" the first question mark is at index 0, which is not the last index, and the parameter is joined with "&" as it should be.

The signature of addDiscussionCategories does not change, so DiscussionCategoryManager can go on passing its context and list as it does now. modifyDiscussionCategories needs no change either, because it sends no ops parameter and therefore never needs a separator. The header comment should say that ops=ADD is a query parameter joined to the template, and the comment about the leading ampersand has to go, because its assumption no longer holds. I also give the parameter name and the ADD value constants, so that the helper does not hide them in a string.

Tests should pin down the final URL for a template with a query, without a query, with an empty query, with a trailing ampersand and with a fragment, each time with the token filled in. A further case should use a token that contains "?" with a path-style template, and expect ops to be opened by its own question mark after the token. The helper is private, so these tests would go through addDiscussionCategories, which probably needs stand-ins for UrlConstantManager, LoginUserInfo and HttpRequester. The case with an ordinary query is the most important one, since it guards the requests that work today.

@@ -3,7 +3,8 @@
  * fills only the access token into a URL template and sends the request through HttpRequester. On
  * success it attaches the parsed typed response to the returned HttpResult; on failure the result
  * comes back without one. Adding and modifying post the same Gson-serialized list to the same
- * modify URL, and adding differs only by appending an ops=ADD parameter.
+ * modify URL, and adding differs only by an ops=ADD query parameter, which is joined to the URL
+ * template before the token is filled in.
  */
 package com.selnotro.atwork.api.sdk.discussionCategory
 
@@ -39,13 +40,12 @@
     fun addDiscussionCategories(context: Context, dataList: ArrayList<DiscussionCategory>): HttpResult {
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
-        var url: String = String.format(
+        // The operation is joined to the template rather than to the formatted URL, so its place
+        // never depends on the characters of the token.
+        val urlTemplate: String = appendOperation(
             UrlConstantManager.getInstance().getModifyDiscussionCategoryUrl(),
-            token)
-
-        // The leading ampersand expects the formatted URL to already carry a query string, such as
-        // the token parameter.
-        url = url.plus("&ops=ADD")
+            OPERATION_ADD)
+        val url: String = String.format(urlTemplate, token)
 
         // A new Gson is built per call and serializes the whole list as one JSON array.
         val gson = Gson()
@@ -58,6 +58,32 @@
                 ModifyDiscussionCategoryResponse::class.java))
         }
         return httpResult
+    }
+
+    /**
+     * Joins the ops parameter to a URL template. The parameter opens the query if the template has
+     * none, continues an existing query otherwise, and always stands in front of a fragment.
+     */
+    private fun appendOperation(urlTemplate: String, operation: String): String {
+        val fragmentStart = urlTemplate.indexOf('#')
+        val base: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            base = urlTemplate.substring(0, fragmentStart)
+            fragment = urlTemplate.substring(fragmentStart)
+        } else {
+            base = urlTemplate
+            fragment = ""
+        }
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is still empty or already ends with a separator.
+            queryStart == base.length - 1 || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + PARAM_OPS + "=" + operation + fragment
     }
 
     fun modifyDiscussionCategories(context: Context, dataList: ArrayList<DiscussionCategory>): HttpResult {
@@ -86,6 +112,11 @@
          * state through it.
          */
         val instance = DiscussionCategoryApi()
+
+        // Query parameter that marks a post to the modify URL as an add. A plain modification is
+        // sent without it.
+        private const val PARAM_OPS = "ops"
+        private const val OPERATION_ADD = "ADD"
     }
 
 }
